When the player callback fires more than once during a single viewing of a class video, every firing sends another open event and another completion report, so one viewing can count as several. Each viewing should produce at most one of each. Playing or restarting the video starts a new viewing, which is reported afresh. If sending a report fails with an exception, a later firing in the same viewing should still be able to send that report, without repeating the one that went through. Report contents, and what happens when an id is missing, stay the same.

The callback handed to the player does its reporting inline. It builds a map with the elapsed minutes, the class id and the user id, passes it to putUmAgent, and then calls videoClsCompletion with the two ids, openTime and the step count. Nothing in those lines remembers that the reports have already gone out. If the player runs the callback a second time, both calls are made a second time.

The cause is that the only state kept about a viewing is openTime, a bare number. It says when the viewing began but not whether it has been reported. play and restart both overwrite it, so the class already has a notion of where a viewing starts. What is missing is a place to record what has happened since then.

An example shows the effect. Say play is accepted at 1000000 ms and the callback fires at 1150000 ms. The event carries "2", since 150000 divided by 60000 is 2 in integer arithmetic, and the completion carries 1000000. If the callback fires again at 1190000 ms, the present code sends a second event with "3" and a second completion with the same start time. With the new code the first firing sends exactly the same values and the second sends nothing.

A restart has to remain reportable. If restart runs at 1200000 ms and the callback fires at 1330000 ms, the present code reports "2" minutes and a start of 1200000. That is a real second viewing, and the new code gives the same result, because restart puts a fresh Viewing in place. A single flag set on the first report and never cleared would lose it, so the flags must live and die with the start time.

That is why I replace openTime with a small private class holding the start time and two flags. I could keep the long and add two booleans beside it, but then play and restart would each have to reset three fields in step, and a callback running at the same moment could see a new time with old flags. Swapping one reference avoids that, and it keeps play and restart down to one assignment each.

Threads matter here. The callback probably does not run on the render thread, while play and restart probably do. I therefore make the viewing field volatile and use AtomicBoolean for the flags. compareAndSet lets only one of two overlapping firings through for each report. The callback reads the field once and passes the object along, so the event and the completion of one firing always describe the same viewing, even if a restart lands between them. Today openTime is read separately for each report.

The two reports need separate flags, because they fail separately. The present code puts them in two try blocks so that an exception from the event does not skip the completion. One shared flag would force a poor choice: mark the viewing as done although one report is missing, or send the successful one again. With a flag each, both keep their own try and their own outcome.

For failures I claim the flag before the call and give it back in the catch block. Take the event throwing at 1150000 ms while the completion succeeds. At 1190000 ms the present code sends the event with "3" and repeats the completion. The new code sends the event with "3" and leaves the completion alone. Setting the flag only after a successful call would open a gap in which a second firing could get in. Holding a lock across a platform call would close that gap, but I do not want to hold one around code whose duration I do not control. The stack trace is still printed as before.

Claiming first has a small cost: if two firings overlap and the first one then fails, the second has already been turned away, and only a third would retry. I accept that, since nothing in this code retries by itself anyway. Likewise, "sent" only means that the call returned without an exception. If the platform passes the data on in the background and loses it there, these flags cannot tell.

Missing ids must not use up a viewing. The launcher builds this screen with two empty strings, so the real ids probably arrive later. The reporting stays inside the branch that requires both ids, as the header comment describes, so a firing without ids never touches the flags. Should the ids be set afterwards and the callback fire again in the same viewing, the reports still go out. The ids are also still taken when the callback fires, not when the video starts, so setting them after play keeps working.

There is one risk to be honest about. A firing left over from the previous viewing that arrives just after play or restart has replaced the object is charged to the new viewing. Today it produces a spurious report with almost no elapsed time, followed later by the right one; with the flags, the spurious one would take the place of the right one. The window is short, and telling the two apart would need the player to say which run a callback belongs to. It still has to be checked that the player fires this callback at the end of playback and not early on, because the first firing is now the one that counts.

Rejected play calls need no care. A call within 400 ms of the last accepted one returns before the start time is set, so it does not begin a viewing now and will not then either. The step count is still read inside the try of the completion, so an exception from that read is handled as before and also frees the flag. The dialog and controls work posted by the callback is not part of this, and I leave it alone.

A test should use a recording app manager and run the captured callback by hand. Two firings after one play should give one event and one completion; a restart followed by another firing should give a second pair with the later start time. An event that throws once should lead to two event attempts and a single completion over two firings. With empty ids nothing should be recorded, and setting them before the next firing should then yield one pair.

@@ -3,8 +3,9 @@
  * with setOnStart. play ignores repeated calls, records the open time and clears any earlier
  * WinDialog. When uid and classId are both non-empty, the callback shows a WinDialog, sends an
  * event with the elapsed whole minutes and reports completion with the player's step count.
- * restart resets the open time, and release may start log syncing off Android before it removes
- * the dialog.
+ * Each of the two reports is sent at most once per viewing, and one that throws may be tried again
+ * by a later firing. play and restart both begin a new viewing. release may start log syncing off
+ * Android before it removes the dialog.
  */
 package com.elrotro.mgarden.scene.video;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassOpenPopup extends VideoScreen {
     WinDialog tips;
@@ -27,10 +29,24 @@
     private String classId;
     private String uid;
     /**
-     * Milliseconds when play or restart last ran; the callback measures the reported elapsed time
-     * from it.
+     * The viewing in progress. play and restart replace it, and the player callback, which may run
+     * on another thread, reads it.
      */
-    private long openTime;
+    private volatile Viewing viewing;
+
+    /**
+     * One viewing of the video, from a play or restart to the next one, with what has been
+     * reported about it so far.
+     */
+    private static class Viewing {
+        /**
+         * Milliseconds when the viewing began; the reported elapsed time is measured from it.
+         */
+        final long openTime = System.currentTimeMillis();
+        // Claimed before sending and given back when sending throws.
+        final AtomicBoolean eventSent = new AtomicBoolean();
+        final AtomicBoolean completionSent = new AtomicBoolean();
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -50,7 +66,7 @@
         // ignore repeated calls within 400 ms
         if (Math.abs(System.currentTimeMillis() - lastClickTime) < 400) return;
         lastClickTime = System.currentTimeMillis();
-        openTime = System.currentTimeMillis();
+        viewing = new Viewing();
         super.play(url);
         // The callback is registered only when the superclass play has left a player.
         if (player != null) {
@@ -90,34 +106,55 @@
                                     }
                                 }
                         );
-                        try {
-                            Map<String, String> value = new HashMap<String, String>();
-                            // Whole minutes by integer division: 150000 ms elapsed is reported as
-                            // "2".
-                            value.put("time", "" + (System.currentTimeMillis() - openTime) / 60000L);
-                            value.put("classId", classId);
-                            value.put("uid", uid);
-                            Platform.get().getAppManager().putUmAgent(Gdx.app, "open_clazz_event", value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A separate try block, so an exception from the event report does not
-                        // skip the completion report.
-                        try {
-                            //视频播放完成
-                            Platform.get().getAppManager().videoClsCompletion(uid, classId, openTime, player.getStepCount());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each report goes out at most once per viewing, however often the
+                        // callback fires.
+                        reportViewing(viewing, uid, classId);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends the open event and the completion of one viewing, skipping whichever has already been
+     * sent.
+     */
+    private void reportViewing(Viewing current, String uid, String classId) {
+        // Each report has its own flag and try block, so an exception from the event report does
+        // not skip the completion report.
+        sendOpenEvent(current, uid, classId);
+        sendCompletion(current, uid, classId);
+    }
+
+    private void sendOpenEvent(Viewing current, String uid, String classId) {
+        if (!current.eventSent.compareAndSet(false, true)) return;
+        try {
+            Map<String, String> value = new HashMap<String, String>();
+            // Whole minutes by integer division: 150000 ms elapsed is reported as "2".
+            value.put("time", "" + (System.currentTimeMillis() - current.openTime) / 60000L);
+            value.put("classId", classId);
+            value.put("uid", uid);
+            Platform.get().getAppManager().putUmAgent(Gdx.app, "open_clazz_event", value);
+        } catch (Exception e) {
+            current.eventSent.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void sendCompletion(Viewing current, String uid, String classId) {
+        if (!current.completionSent.compareAndSet(false, true)) return;
+        try {
+            //视频播放完成
+            Platform.get().getAppManager().videoClsCompletion(uid, classId, current.openTime, player.getStepCount());
+        } catch (Exception e) {
+            current.completionSent.set(false);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void restart() {
-        openTime = System.currentTimeMillis();
+        viewing = new Viewing();
         super.restart();
     }
 
